On the volume slider for range settings, the value label always shows a whole number. An option written as a word such as "Off" therefore appears as 0, and a fractional option such as 0.5 also loses its fraction. The label should show the option's own text, exactly as written, whenever the slider rests on an offered option. Other positions should keep the whole number, and slider positions must not change.

The slider setup takes its bounds from the first and last entries of `availableSettings`, turns each text into a float, and uses 0 when the text is not numeric. The label formatter then sees only the float and prints `it.toInt().toString()`. The wording of the option is lost at that point, and so is any fraction, because `toInt()` truncates. The settings list already holds the text the user should read, but nothing carries it as far as the label.

With the options "Off", "5" and "10" and a step of 5, the lowest position is 0f and its label reads "0" today; it will read "Off". With "0", "0.5" and "1" and a step of 0.5, the middle position is labelled "0" today, the same as the lowest one; it will read "0.5". With plain "0", "5" and "10" the labels stay "0", "5" and "10". An option written "5.0" will read "5.0" instead of "5", which follows from showing the text exactly as it is written.

I look the label up by slider position, not by index in the list. The bounds use only the two outer entries and the step comes separately from `stepSize`, so nothing here guarantees that the list has one entry per step. A lookup by index could then show the wrong option, whereas a lookup by value finds no match and falls back to the whole number. For this to be right, the lookup has to convert text to a position exactly as the bounds and the current value do, so all of them share one helper, `toSliderValue`, with the same fallback to 0. I resolve the option texts once while the state is applied. If the formatter called `requireContext()` itself, it could throw when a label is drawn after the fragment is detached.

A few edge cases shape the lookup. The slider probably computes its positions with float arithmetic, so I compare with a tolerance of 0.001 instead of testing for equality. A blank option also converts to 0 and would produce an empty label, so blank texts are skipped and such a position still shows "0". If two options convert to the same position, the first one in the list wins. A non-numeric last option still makes the upper bound 0, as it does now; this work changes labels only and leaves that alone.

The collector runs for every emitted `viewState`, so each state that sets up the slider installs a formatter holding that state's own texts, and a changed option list cannot leave old labels behind. A test should pin down the "Off" and "0.5" labels, the unchanged whole numbers, the fallback for a position such as 5 when only "0" and "10" are offered, and the blank option. It should also check that `valueFrom`, `valueTo` and `value` are the same as before for numeric and non-numeric texts.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import dortavio.core.bt.model.settings.RemindersOptionsKeys
 import dortavio.core.bt.model.settings.DeviceSetitngValue
+import kotlin.math.abs
 
 class SettingsOptionStateCollector(private val fragment: SettingsOptionFragment
 ) : FlowCollector<SettingsOptionViewModel.ViewState> {
@@ -81,19 +82,22 @@
                     if (newState.hasRangeSliderValues) {
                         // Configure the slider range, step and current value from the state
                         volumeSlider.apply {
+                            // The option texts are resolved here and not in the label formatter,
+                            // so drawing a label never needs the fragment's context.
+                            val optionTexts = newState.availableSettings.map { it.asString(fragment.requireContext()) }
                             // The first and last available settings are taken as the slider
                             // bounds, so options 0, 5, 10 give a range of 0 to 10. A non-numeric
                             // string becomes 0.
-                            valueFrom = newState.availableSettings[0].asString(fragment.requireContext()).toFloatOrNull() ?: 0f
-                            valueTo = newState.availableSettings[newState.availableSettings.size-1].asString(fragment.requireContext()).toFloatOrNull() ?: 0f
+                            valueFrom = optionTexts[0].toSliderValue()
+                            valueTo = optionTexts[optionTexts.size-1].toSliderValue()
                             stepSize = newState.stepSize.toFloat()
                             // The current value also falls back to 0 when the answer is not
                             // numeric.
-                            value = newState.settingsAnswer.asString(fragment.requireContext()).toFloatOrNull() ?: 0f
+                            value = newState.settingsAnswer.asString(fragment.requireContext()).toSliderValue()
                             // Each state replaces the touch listener, so one touch sends one change.
                             clearOnSliderTouchListeners()
                             addOnSliderTouchListener(SliderTouchListener(fragment))
-                            setLabelFormatter { it.toInt().toString() }
+                            setLabelFormatter { sliderLabel(it, optionTexts) }
                         }
                     } else {
                         viewIradar.visibility = View.VISIBLE
@@ -178,4 +182,19 @@
             }
         }
     }
+
+    // The slider position of a settings text; a non-numeric string becomes 0.
+    private fun String.toSliderValue(): Float = toFloatOrNull() ?: 0f
+
+    // The label is the text of the first non-blank option at this position. A position without
+    // such an option is shown as a whole number.
+    private fun sliderLabel(position: Float, optionTexts: List<String>): String =
+        optionTexts.firstOrNull {
+            it.isNotBlank() && abs(it.toSliderValue() - position) < LABEL_TOLERANCE
+        } ?: position.toInt().toString()
+
+    private companion object {
+        // Allows for float rounding when a slider position is matched to an option.
+        const val LABEL_TOLERANCE = 0.001f
+    }
 }
